The Russian time replacer verbalizes any "hh:mm" or "hh:mm:ss" that its pattern accepts. It never checks that the digits form a real clock time. Text such as "в 25:70" or "в 12:05:99" goes to the verbalizer as if it were a valid time.

An unknown preposition is handled by throwing an exception only to catch it a few lines later, which makes the fallback path hard to follow.

Impossible times should be left exactly as written, as unknown prepositions already are. The fallback rules should be easy to read.

Today `matcherToVerbalizedString` does all of its work inside one try block that catches `IllegalArgumentException`. It reads the preposition from group 1 and asks the verbalizer for its case. When a case comes back, it parses the hour, minutes and seconds with `Integer.valueOf` and appends the spoken time after the preposition. When no case comes back, it throws a new `IllegalArgumentException("unknown preposition")`. The surrounding catch turns that into `matcher.group()`.

So one catch serves three different outcomes. One is a preposition without a case. Another is a parse failure. The last is anything the verbalizer throws. The message "unknown preposition" is never seen by anyone, because it is swallowed immediately.

The larger gap is that nothing checks ranges. The groups are `\d{1,2}` for the hour and `\d{2}` for minutes and seconds. Any two digits pass, so "99:99" is a perfectly good match.

Take "в 25:70". The preposition "в" probably yields a case. The hour parses to 25, minutes to 70 and seconds to null, and `verbalizeTime(25, 70, null, case)` is called. What the verbalizer does with that is up to it. Most likely it either speaks a nonsensical time or throws, and the throw would land in the catch only by accident.

"в 12:05:99" behaves the same way and hands 99 seconds to the verbalizer. In both cases the replacer should not be the place where an impossible time turns into speech. The original digits are the honest reading.

I want the fallback to be explicit at each step. If `defineCase` gives null, the method returns `matcher.group()` directly, with no throw. Next it reads the three numbers. A small helper, `parseGroup`, returns null for a group index of -1 or for a group that did not participate, and otherwise parses the digits. This matches the existing handling of minutes and seconds.

Then a second helper, `isValidClockTime`, decides whether the values form a clock time. The hour may be at most 24, and minutes and seconds at most 59. An hour of 24 is accepted only when minutes and seconds are zero or absent, since 24 stands only for the end of a day. Missing minutes or seconds count as zero for this check.

If the hour is missing or the time is invalid, the method returns the matched text unchanged. Only then does it build the preposition plus space plus the spoken time, exactly as before.

I keep the try/catch around everything. `defineCase`, `Integer.valueOf` and `verbalizeTime` can still throw `IllegalArgumentException` in principle. Keeping the text as written in that case is the existing contract, and I don't want to change it. The catch now gets a comment saying it is there for values the verbalizer rejects, rather than doubling as the preposition branch.

I considered moving the range check into the regex, for example hours as `[01]?\d|2[0-4]` and minutes as `[0-5]\d`. That has a problem: "25:70" would then partly match or shift where the match starts. For example, "5:70" could fail while "в 2" followed by something else might be picked up oddly. The rejected text would also no longer be a single match whose original form is preserved. The pattern is also public through `timePatterns`, so other code may rely on its group layout. Validating after the match keeps the groups and the callback indices 2, 3 and 5 as they are.

The limits go into two private constants, `MAX_HOUR` and `MAX_MINUTE_OR_SECOND`. They sit next to the lookup key, whose sample "24:60:60" is never parsed and so says nothing about the limits. The file header comment says that original text is kept "when no case is found or a number fails to parse". That is no longer the full story, so I rewrite it to name the out-of-range case and the verbalizer rejecting values.

There are some edge cases to be careful with. "12:05:" matches with the seconds group null, so seconds stay null and the time is valid, as today. "в 24:00" still verbalizes, while "в 24:30" is now kept as written.

An empty preposition that yields a case still produces a leading space. I leave that unchanged, and its comment stays.

`parseGroup` also covers an hour group index of -1. Today that index would make `matcher.group(-1)` throw an uncaught `IndexOutOfBoundsException`. Now the matched text is simply kept. The only caller passes 2, so nothing observable changes there. `\d` without Unicode flags matches only ASCII digits, so the parsing itself cannot fail for these groups, and no new failure path appears.

A test should cover several cases. "в 25:70" and "в 12:05:99" should come back unchanged. "в 24:00" should be verbalized, while "в 24:01" should be left alone. "в 23:59:59" should still be spoken. A preposition without a case should still leave the text as written.

@@ -2,8 +2,9 @@
  * Verbalizes Russian clock times that may be preceded by a preposition, which selects the
  * grammatical case of the spoken time. One pattern is compiled after the base constructor returns.
  * replace sends each match to the overridden matcherToVerbalizedString, which reads the
- * preposition, asks the verbalizer for its case and keeps the original text when no case is found
- * or a number fails to parse.
+ * preposition, asks the verbalizer for its case and keeps the original text when no case is found,
+ * when the hour, minutes or seconds lie outside a clock's range, or when the verbalizer rejects
+ * the values.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time;
 
@@ -30,6 +31,16 @@
      * never parsed.
      */
     public static final String STANDARD_SEMICOLON_TIME_PATTERN_KEY_WITH_PREPOSITION = "В 24:60:60";
+
+    /**
+     * Highest hour spoken as a time; 24 is accepted only with zero minutes and seconds.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * Highest minute or second spoken as a time.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
     public Map<String, Pattern> timePatterns;
 
@@ -63,24 +74,43 @@
             // seconds.
             String preposition = matcher.group(1) == null ? "" : matcher.group(1);
             CaseRussian caseRussian = verbalizer.defineCase(preposition);
-            if (caseRussian != null) {
-                StringBuilder sb = new StringBuilder(preposition);
-                Integer hour = Integer.valueOf(matcher.group(hourGroup));
-                Integer minutes = minuteGroup != -1 && matcher.group(minuteGroup) != null ?
-                        Integer.valueOf(matcher.group(minuteGroup)) : null;
-                Integer seconds = secondGroup != -1 && matcher.group(secondGroup) != null ?
-                        Integer.valueOf(matcher.group(secondGroup)) : null;
-                // The preposition is kept ahead of the spoken time with one space, so when it is
-                // empty but still yields a case, the result starts with a space.
-                return sb.append(" ").append(verbalizer.verbalizeTime(hour, minutes, seconds, caseRussian)).toString();
-            } else {
-                // Thrown into its own catch, so a preposition without a case leaves the matched
-                // text as written, the same as a number that fails to parse.
-                throw new IllegalArgumentException("unknown preposition");
+            if (caseRussian == null) {
+                // A preposition that selects no case leaves the matched text as written.
+                return matcher.group();
             }
+            Integer hour = parseGroup(matcher, hourGroup);
+            Integer minutes = parseGroup(matcher, minuteGroup);
+            Integer seconds = parseGroup(matcher, secondGroup);
+            if (hour == null || !isValidClockTime(hour, minutes, seconds)) {
+                // Digits the pattern accepts but no clock shows, such as 25:70, are not spoken
+                // as a time; the matched text stays as written.
+                return matcher.group();
+            }
+            StringBuilder sb = new StringBuilder(preposition);
+            // The preposition is kept ahead of the spoken time with one space, so when it is
+            // empty but still yields a case, the result starts with a space.
+            return sb.append(" ").append(verbalizer.verbalizeTime(hour, minutes, seconds, caseRussian)).toString();
         } catch (IllegalArgumentException e) {
+            // Values the verbalizer itself rejects also leave the matched text as written.
             return matcher.group();
         }
+    }
+
+    private static Integer parseGroup(Matcher matcher, int group) {
+        if (group == -1 || matcher.group(group) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    private static boolean isValidClockTime(int hour, Integer minutes, Integer seconds) {
+        int minuteValue = minutes == null ? 0 : minutes;
+        int secondValue = seconds == null ? 0 : seconds;
+        if (hour > MAX_HOUR || minuteValue > MAX_MINUTE_OR_SECOND || secondValue > MAX_MINUTE_OR_SECOND) {
+            return false;
+        }
+        // 24 only stands for the end of a day, so no minutes or seconds may follow it.
+        return hour < MAX_HOUR || (minuteValue == 0 && secondValue == 0);
     }
 
     @Override
